A panicking slug picks one flee point when it panics and runs to it, and that is all. If the attacker follows, the slug reaches the point and stops next to it. Finishing the run also closes the 40-tick window, so the slug stands there until something counts as a fresh hit again. Slugs should keep fleeing from whoever attacked them while that attacker stays close. They should pick a new escape point when it catches up, and keep fleeing on arrival if it is still near. The flight should still end after a bounded time.

The goal gathers everything it knows about the attacker inside m_8036_. When f_20916_ is positive and getLastHurtByMob() is alive, it stamps lastHurtTimestamp and alerts the herd. It then calls findFleePosition with the attacker, which asks DefaultRandomPos or LandRandomPos for a point up to 16 blocks sideways and 7 vertically away from the attacker's position at that moment. m_8056_ sends navigation to that point once. After that the attacker is forgotten. m_8045_ only checks tamed status and getNavigation().isDone(), so the run is fixed to where the attacker stood at the start.

The result is poor against anything that chases. Take a slug hit by a mob two blocks away. It flees to a point roughly ten blocks off, and the mob walks after it. When the slug arrives, isDone() is true, m_8045_ returns false, and m_8041_ sets lastHurtTimestamp to the game time minus 40. On the next m_8036_ the else branch computes a difference of at least 40, and the check is strictly less than 40, so the window is already closed. Unless something sets f_20916_ positive again, the slug waits beside the mob until it is hit again. A threat that closes in during the run is also ignored; the slug keeps running to a target that may now lie behind the attacker.

What I want is a flight that stays tied to its attacker. The goal should remember the attacker as a threat for the whole run. While running, it should pick a new target away from the threat's current position when the threat comes close. When it reaches its target with the threat still near, it should pick another one. It should give up once the threat is dead, gone to another level, far enough away, or after a hard time limit. Without the limit, a mob that is as fast as the slug would keep it panicking indefinitely.

I keep the threat in a protected nullable LivingEntity field. The fresh-hit branch of m_8036_ sets it from getLastHurtByMob() right after stamping lastHurtTimestamp, before the swimming check. That way the early return into nearby water also carries the threat. A swimming slug that reaches water and is still being chased then flees on through findFleePosition, and that method already switches to DefaultRandomPos while in water. The else branch, which only wanders to a random spot inside the 40-tick window, clears the threat, because that branch runs precisely when there is no fresh hit from a live attacker to react to. m_8041_ clears it too, so a finished flight never leaks a stale target into the next one.

The herd alert already reaches into each neighbour's SlugHerdPanicGoal to set its lastHurtTimestamp. I extend that lambda to also hand over the attacker as that goal's threat. For a neighbour that is idle this changes little, because its own next m_8036_ takes the fresh-hit path and sets the threat itself. For a neighbour that is already running, m_8036_ is not consulted, and this is the only way it learns who to watch. The comment above the loop gets the new detail.

The per-tick decision lives in m_8045_. I keep it within the methods this goal already overrides rather than hooking another callback of the base class. Tamed slugs stop first, as now. Next comes the hard cap. The flight ends once the game time is 200 ticks or more past panicStartTime, which m_8056_ stamps together with lastHurtTimestamp. If the threat is not active, meaning null, dead, or in a different level from the slug, m_8045_ returns !isDone() exactly as today. Wandering runs and runs whose attacker died therefore behave as before.

With an active threat there are two cases. If navigation is done, the goal continues only if the squared distance to the threat is below 16 squared and a new target can be found. Otherwise it stops, just as before. If navigation is still running, the threat is inside 4 blocks, and at least 20 ticks have passed since the last pick, it picks a new target and keeps going. If that search fails, it keeps its old one. I compare squared distances with Vec3.distanceToSqr on the two position() values, so no square root is needed and no new API surface is used; position() is already called on the threat.

The re-pick is a private helper. It refuses after 5 new targets per flight and stamps lastReplanTime even when the search fails, so a slug boxed into terrain does not run the random position search every tick. It reuses findFleePosition. On success it counts the pick and sends navigation through a small helper that wraps the existing moveTo call. m_8056_ now goes through the same helper, so the speed and the target fields are used identically at start and on every re-pick.

I chose 16 as the safe distance because it matches the sideways reach findFleePosition already uses. A slug that has run its full distance and still has the threat within that range has plainly not escaped. I chose 4 blocks and 20 ticks for the close-in check so that ordinary pursuit gets at most one re-pick per second, not a target that jitters every tick. The 200-tick cap and the 5 re-pick limit both bound the flight, one in time and one in work.

A second example shows what stays the same. A slug shot from 25 blocks away runs to its flee point, and the shooter does not move. On arrival the threat is active, but the squared distance is well above 256, so m_8045_ returns false and m_8041_ runs as before. Ranged attackers at a distance produce the same single run as today. Only a threat that stays inside 16 blocks extends the flight.

Edge cases: the threat may die mid-run. Then isThreatActive turns false and the slug simply finishes its current path. A threat that changes level fails the level comparison the same way, which keeps the distance meaningless case out. The goal may also start with isDone() already true, because moveTo found no path. Then the next m_8045_ sees an arrival and immediately tries a re-pick while the threat is near, which is better than the old behaviour of stopping on the spot. A tamed slug still stops at once, before any of this runs. The herd handover uses the fleeing slug's getLastHurtByMob(), which is the same value the loop already passes to setLastHurtByMob, so neighbours never see a different attacker than the one that caused the alert.

All four registrations construct the goal with just the mob and 0.8 speed, and the constructor signature does not change. The flag set stays MOVE only. The priorities the entities choose are untouched. The new state is plain fields with no persistence, so nothing saved depends on it. The header comment has to drop the claim that m_8045_ only waits for the path and say how the flight now continues and ends. The findFleePosition javadoc notes that it also serves the re-picks.

A test should pin down several things. A slug chased by a mob that keeps within 4 blocks gets a new target no sooner than 20 ticks after the previous pick. A slug arriving with the threat at 10 blocks continues, while one arriving with it at 20 stops. The flight ends at 200 ticks even under constant pursuit, and no more than 5 re-picks happen in one flight. Killing the attacker mid-run lets the slug finish its current path and then stop. A slug alerted by the herd while already fleeing starts reacting to the attacker's approach.

@@ -2,7 +2,11 @@
  * Makes an untamed slug run from whoever last hurt it and spreads that panic to untamed slugs with
  * the slug tag that can see it. m_8036_ stores a target in randPosX/Y/Z and m_8056_ sends
  * navigation there. The target is the nearest water while swimming and otherwise a point away from
- * the attacker. m_8045_ returns true until the path is done or the slug is tamed.
+ * the attacker. The attacker is kept as the threat for the whole flight: m_8045_ picks a new
+ * target away from it, at most once every 20 ticks, when it comes within 4 blocks of a running
+ * slug, and picks another one when the slug reaches its target with the threat still within 16
+ * blocks. A flight picks at most 5 new targets. It ends when the path is done and the threat is
+ * gone or far enough away, after 200 ticks, or when the slug is tamed.
  * lastHurtTimestamp links the calls: a fresh hit or a start stamps it, a finished run moves it 40
  * ticks back, and inside that window a random nearby target is accepted without a new hit.
  */
@@ -42,6 +46,26 @@
 	protected boolean isRunning;
 	// Starts a full window back, so a slug that was never hurt does not panic in a new world.
 	private long lastHurtTimestamp = -40;
+	// Game time at which the current flight started
+	private long panicStartTime;
+	// Game time at which a new flee target was last searched for
+	private long lastReplanTime;
+	// New flee targets picked since the current flight started
+	private int replanCount;
+	// Attacker the slug is fleeing from; null when the run is not tied to anyone.
+	@Nullable
+	protected LivingEntity threat;
+
+	// A flight never lasts longer than this many ticks, even if the threat keeps up.
+	private static final long MAX_PANIC_TICKS = 200;
+	// A slug that reaches its target with the threat still inside this distance flees again.
+	private static final double SAFE_DISTANCE = 16.0;
+	// A threat inside this distance while the slug is still running forces a new target.
+	private static final double CLOSE_DISTANCE = 4.0;
+	// Minimum gap between two searches for a new target, in ticks.
+	private static final long REPLAN_COOLDOWN = 20;
+	// Upper bound on new targets picked during one flight.
+	private static final int MAX_REPLANS = 5;
 
 	public SlugHerdPanicGoal(PathfinderMob slug, double speed) {
 		this.slug = slug;
@@ -87,6 +111,8 @@
 
 		if (wasHurt && slug.getLastHurtByMob() != null && slug.getLastHurtByMob().isAlive()) {
 			this.lastHurtTimestamp = slug.level().getGameTime();
+			// Remember who to run from, so the flight can follow the attacker after it starts.
+			this.threat = slug.getLastHurtByMob();
 
 			// Swimming slugs head for the closest water first. The slug's own block is never
 			// chosen.
@@ -122,8 +148,9 @@
 				);
 
 			// Each such slug gets the same attacker, f_20916_ set to 10 and, if it has this goal,
-			// that goal's timestamp set to now. Its own next m_8036_ then counts as a fresh hit
-			// while the attacker lives.
+			// that goal's timestamp set to now and its threat set to the attacker. Its own next
+			// m_8036_ then counts as a fresh hit while the attacker lives, and a slug that is
+			// already running starts watching the attacker at once.
 			for (PathfinderMob otherSlug : herd) {
 				if (otherSlug != slug && otherSlug.canSee(slug)) {
 					otherSlug.setLastHurtByMob(slug.getLastHurtByMob());
@@ -134,7 +161,11 @@
 						otherSlug.goalSelector.getAvailableGoals().stream()
 							.filter(g -> g.getGoal() instanceof SlugHerdPanicGoal)
 							.findFirst()
-							.ifPresent(g -> ((SlugHerdPanicGoal)g.getGoal()).lastHurtTimestamp = otherSlug.level().getGameTime());
+							.ifPresent(g -> {
+								SlugHerdPanicGoal otherGoal = (SlugHerdPanicGoal)g.getGoal();
+								otherGoal.lastHurtTimestamp = otherSlug.level().getGameTime();
+								otherGoal.threat = slug.getLastHurtByMob();
+							});
 					}
 				}
 			}
@@ -142,7 +173,8 @@
 			return this.findFleePosition(slug.getLastHurtByMob());
 		} else {
 			// No fresh hit: stay eligible for 40 ticks after the last recorded hit, picking a
-			// fresh random target.
+			// fresh random target. Such a run has no live attacker to watch.
+			this.threat = null;
 			return (slug.level().getGameTime() - lastHurtTimestamp < 40) && this.findRandomPosition();
 		}
 	}
@@ -159,7 +191,8 @@
 	}
 
 	/**
-	 * Picks a position away from the threat, using water-capable positions while swimming
+	 * Picks a position away from the threat, using water-capable positions while swimming.
+	 * Used when the flight starts and for every new target picked while it lasts.
 	 */
 	private boolean findFleePosition(LivingEntity threat) {
 		Vec3 fleePos;
@@ -197,14 +230,24 @@
 
 	@Override
 	public void m_8056_() {
-		lastHurtTimestamp = slug.level().getGameTime();
+		long now = slug.level().getGameTime();
+		lastHurtTimestamp = now;
+		this.panicStartTime = now;
+		this.lastReplanTime = now;
+		this.replanCount = 0;
+		this.moveToTarget();
+		this.isRunning = true;
+	}
+
+	// Sends navigation to the stored target at the goal's speed.
+	private void moveToTarget() {
 		this.slug.getNavigation().moveTo(this.randPosX, this.randPosY, this.randPosZ, this.speed);
-		this.isRunning = true;
 	}
 
 	@Override
 	public void m_8041_() {
 		this.isRunning = false;
+		this.threat = null;
 		// A finished run closes the window; only a new hit opens it again.
 		lastHurtTimestamp = slug.level().getGameTime() - 40;
 	}
@@ -216,7 +259,56 @@
 			return false;
 		}
 		
-		return !this.slug.getNavigation().isDone();
+		long now = this.slug.level().getGameTime();
+
+		// Hard limit, so a persistent attacker cannot keep the slug panicking forever.
+		if (now - this.panicStartTime >= MAX_PANIC_TICKS) {
+			return false;
+		}
+
+		boolean arrived = this.slug.getNavigation().isDone();
+
+		if (!this.isThreatActive()) {
+			// Nobody to watch: finish the current run.
+			return !arrived;
+		}
+
+		double distanceSqr = this.distanceToThreatSqr();
+
+		if (arrived) {
+			// Target reached but the threat is still near: run on, away from it.
+			return distanceSqr < SAFE_DISTANCE * SAFE_DISTANCE && this.replan();
+		}
+
+		// Still running, but the threat has caught up: pick a target away from where it is now.
+		// If none is found the old target is kept.
+		if (distanceSqr < CLOSE_DISTANCE * CLOSE_DISTANCE && now - this.lastReplanTime >= REPLAN_COOLDOWN) {
+			this.replan();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Picks a new target away from the threat and sends navigation there. Returns false when the
+	 * flight has used all its new targets or no position away from the threat is found; the old
+	 * target is then kept.
+	 */
+	private boolean replan() {
+		if (this.replanCount >= MAX_REPLANS) {
+			return false;
+		}
+
+		// Stamped even on failure, so a boxed-in slug does not search every tick.
+		this.lastReplanTime = this.slug.level().getGameTime();
+
+		if (!this.findFleePosition(this.threat)) {
+			return false;
+		}
+
+		this.replanCount++;
+		this.moveToTarget();
+		return true;
 	}
 
 	@Nullable
@@ -251,4 +343,14 @@
 		// Only TamableAnimal instances can count as tamed; every other mob is treated as wild.
 		return slug instanceof TamableAnimal && ((TamableAnimal)slug).isTame();
 	}
+
+	// True while the remembered threat is alive and in the same level as the slug
+	private boolean isThreatActive() {
+		return this.threat != null && this.threat.isAlive() && this.threat.level() == this.slug.level();
+	}
+
+	// Squared distance from the slug to the remembered threat; only valid while it is active
+	private double distanceToThreatSqr() {
+		return this.slug.position().distanceToSqr(this.threat.position());
+	}
 }
